Selecting many objects in a table is needlessly slow. Each object starts its own scan of the table, and every scanned row is traced through the whole stack of sorted and filtered views. Selecting a list should read each table row at most once, and listing row objects should not rediscover the stack for every row. The way up to the view should also stop, like the way down, at a view that has no such row, so a filtered-out data row reliably gives -1. Which rows match, and their order, must not change.

The helper that selects rows by object runs a loop over the objects, and for each one it calls getRowObjectIndex, which starts again at row 0 of the model. Every row it passes is unwrapped by getRowObject. So the work is the number of objects times the number of rows, and each unit of that work is itself a walk through the stack of views.

That walk is also done twice per row. getRowObject first calls convertRowIndexForDataModel, which steps from view to view until it reaches a model that is neither a SortableTableModelAdapter nor a FilteredTableModel, and then calls getDataModel, which peels off the same views again to find the same bottom model. Both getRowObjects methods pay this for each row too, although the stack under a table does not change while they loop.

The knowledge of what counts as a view is spread out as well. getDataModel, the downward conversion and the upward conversion each test for the two view classes and each step to the next model in their own way. The three have to agree, and they do not quite agree today.

The disagreement is about negative rows. The downward walk loops while the row is not negative, so a view that answers -1 ends it. The upward conversion checks only the row it is handed. It recurses to the bottom with that same data row, and on the way back it passes each result to the next view unchecked. Take a sorted view over a filter, with data row 7 filtered out. The filter presumably answers -1, and the present code then calls convertRowIndexToView(-1) on the sorted view. Whether that gives -1 or throws depends on the adapter, whose code I have not checked. The method promises -1 when no row shows the data row, so it should not rest on that.

My plan is to settle the stack once, as a list. A private getLayers returns the model itself followed by every model under it, outermost view first and data model last. getDataModel becomes the last element of that list. The loop keeps its shape, so a view whose inner model is null still leads to null, because the null is put in the list before the loop notices that it is no view.

The two conversions then become loops over the same list, one from the front and one from the back, both leaving out the last element because the data model converts nothing. Both carry the test that the row is not negative. For data row 7 above, the filter gives -1, the loop ends, and -1 comes back without the sorted view being asked. A row that survives every view goes through the same calls in the same order as before, and a negative row given by the caller is still returned as it is.

For reading objects I split getRowObject. The public form with a TableModel keeps its signature and works out the layers, and a private overload takes the list. The bounds check stays against the first layer, which is the outermost model whose rows the caller counts. The choice by kind of data model is untouched. The two getRowObjects methods fetch the layers once before their loops and still give null for a row outside the model.

The search is where most of the saving lies. I replace the one-object search with getRowObjectIndexes, which takes an array of objects and returns an array of rows, one per object, filled with -1 at the start. It goes down the table once, unwraps each row once, and compares the result with every object that has no row yet. Because a filled slot is never overwritten, the first equal row still wins. The pass ends as soon as every object has its row, so a single lookup still stops at its match.

Suppose the table shows A, B, C and D in rows 0 to 3 and the objects asked for are D and B. Today the scan for D unwraps rows 0 to 3 and the scan for B unwraps rows 0 and 1, which makes six unwrappings and two walks of the views in each. The new pass unwraps four rows, walks the stack once to list its layers, and returns 3 and 1. The loop that selects them meets row 3 first in both cases, so the value kept in first is 3 either way. With 200 objects that no row shows and 5000 rows, it is a million unwrappings against 5000.

I considered a hash map from row object to row, which would remove the inner loop over objects too. It would need every row object to have a hashCode that agrees with its equals, and these helpers accept any object at all. It could also change which side equals is called on. The present code asks the row object whether it equals the wanted one, with null matching only null, and I keep exactly that. The number of comparisons stays the same in the worst case, but they are probably cheap beside the conversions.

Keeping the list of layers between calls would save more for renderers, which convert a row per cell. I leave that out. A table can be given another model, and a remembered stack would then be wrong without any sign of it. A list made inside one call cannot go stale that way. The price is a small list for each single conversion, which I accept.

One difference in timing deserves a mention. selectRowObjects clears the selection and then, today, alternates between finding a row and selecting it, so selection listeners run between searches. Afterwards all rows are found before the first is selected. The final selection is the same unless a listener reorders the table in the middle, and then the old result was no better founded. The clearing still comes first, and objects without a row are still skipped.

Callers keep what they have. Renderers convert single rows, panes look up one object and select its row, the history pane reads objects through a model, and the tree table pane selects several objects. All of them use the public signatures, which stay as they are, and the raw List results stay raw. Only the private overloads change type, and they take List<TableModel>, which does not clash with the JTable forms. Arrays is the one import needed.

Tests should pin down a few things. A sorted view over a filter should give -1 for a hidden data row and the right row for a shown one. Selecting D and B should select rows 3 and 1, with an unknown object in the array making no difference. Two equal rows should resolve to the upper one, and a null object should find a row whose object is null. A counting data model could also confirm that selecting several objects reads each row no more than once.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -27,15 +28,23 @@
 
     /** The model under the sorted and filtered views of the model. */
     public static TableModel getDataModel(TableModel model) {
-        // Peels off views in any order and number; the first model that is neither kind is
-        // returned.
+        List<TableModel> layers = getLayers(model);
+        return layers.get(layers.size() - 1);
+    }
+
+    /** The model and every model under it: the views from the outermost in, then the data model. */
+    private static List<TableModel> getLayers(TableModel model) {
+        // Peels off views in any order and number; the first model that is neither kind ends the
+        // list.
+        List<TableModel> layers = new ArrayList<TableModel>();
         while (true) {
+            layers.add(model);
             if (model instanceof SortableTableModelAdapter) {
                 model = ((SortableTableModelAdapter) model).getModel();
             } else if (model instanceof FilteredTableModel) {
                 model = ((FilteredTableModel) model).getModel();
             } else {
-                return model;
+                return layers;
             }
         }
     }
@@ -48,57 +57,51 @@
 
     /** The row of the data model that the row of the view shows. */
     public static int convertRowIndexForDataModel(JTable table, int row) {
-        return convertRowIndexForDataModel(table.getModel(), row);
-    }
-
-    private static int convertRowIndexForDataModel(TableModel model, int row) {
-        // Each layer maps its row to the row of the model beneath it; a negative result stops the
+        return convertRowIndexForDataModel(getLayers(table.getModel()), row);
+    }
+
+    private static int convertRowIndexForDataModel(List<TableModel> layers, int row) {
+        // Each view maps its row to the row of the model beneath it; a negative result stops the
         // walk and is returned. For a sorted view over a filter, view row 0 might go to filtered
         // row 4, then to data row 9.
-        while (row >= 0) {
-            if (model instanceof SortableTableModelAdapter) {
-                row = ((SortableTableModelAdapter) model).convertRowIndexToModel(row);
-                model = ((SortableTableModelAdapter) model).getModel();
-            } else if (model instanceof FilteredTableModel) {
-                row = ((FilteredTableModel) model).convertRowIndexToModel(row);
-                model = ((FilteredTableModel) model).getModel();
-            } else {
-                break;
-            }
+        for (int i = 0; row >= 0 && i < layers.size() - 1; i++) {
+            TableModel view = layers.get(i);
+            row = view instanceof SortableTableModelAdapter
+                    ? ((SortableTableModelAdapter) view).convertRowIndexToModel(row)
+                    : ((FilteredTableModel) view).convertRowIndexToModel(row);
         }
         return row;
     }
 
     /** The row of the table that shows the row of the data model; -1 when none does. */
     public static int convertRowIndexForView(JTable table, int row) {
-        return convertRowIndexForView(table.getModel(), row);
-    }
-
-    private static int convertRowIndexForView(TableModel model, int row) {
-        if (row < 0) {
-            return row;
-        }
-        if (model instanceof SortableTableModelAdapter) {
-            SortableTableModelAdapter sorted = (SortableTableModelAdapter) model;
-            // Recurses to the bottom first, then converts on the way back up, so the data row
-            // becomes the innermost view's row before the outer view's row.
-            return sorted.convertRowIndexToView(convertRowIndexForView(sorted.getModel(), row));
-        }
-        if (model instanceof FilteredTableModel) {
-            FilteredTableModel filtered = (FilteredTableModel) model;
-            return filtered.convertRowIndexToView(convertRowIndexForView(filtered.getModel(), row));
+        return convertRowIndexForView(getLayers(table.getModel()), row);
+    }
+
+    private static int convertRowIndexForView(List<TableModel> layers, int row) {
+        // The same walk from the innermost view out. It stops at a view that leaves the row out,
+        // so the views above are never asked for a negative row.
+        for (int i = layers.size() - 2; row >= 0 && i >= 0; i--) {
+            TableModel view = layers.get(i);
+            row = view instanceof SortableTableModelAdapter
+                    ? ((SortableTableModelAdapter) view).convertRowIndexToView(row)
+                    : ((FilteredTableModel) view).convertRowIndexToView(row);
         }
         return row;
     }
 
     /** The object that the row of the model shows: the row object of the data model under it; null for no row of the model. */
     public static Object getRowObject(int row, TableModel model) {
+        return getRowObject(row, getLayers(model));
+    }
+
+    private static Object getRowObject(int row, List<TableModel> layers) {
         // Bounds are checked against the outermost model, the one whose rows are given.
-        if (row < 0 || row >= model.getRowCount()) {
+        if (row < 0 || row >= layers.get(0).getRowCount()) {
             return null;
         }
-        int dataRow = convertRowIndexForDataModel(model, row);
-        TableModel data = getDataModel(model);
+        int dataRow = convertRowIndexForDataModel(layers, row);
+        TableModel data = layers.get(layers.size() - 1);
         if (data instanceof ColumnInfoTableModel) {
             return ((ColumnInfoTableModel) data).getRowObject(dataRow);
         }
@@ -116,10 +119,11 @@
     /** The objects of the table's rows, in the table's order. */
     public static List getRowObjects(JTable table) {
         List objects = new ArrayList();
+        List<TableModel> layers = getLayers(table.getModel());
         for (int row = 0; row < table.getRowCount(); row++) {
             // Each row is unwrapped from the outer model, so the sorted and filtered order is
             // kept.
-            objects.add(getRowObject(row, table.getModel()));
+            objects.add(getRowObject(row, layers));
         }
         return objects;
     }
@@ -127,8 +131,9 @@
     /** The objects of the rows of the table. */
     public static List getRowObjects(int[] rows, JTable table) {
         List objects = new ArrayList();
+        List<TableModel> layers = getLayers(table.getModel());
         for (int row : rows) {
-            objects.add(getRowObject(row, table.getModel()));
+            objects.add(getRowObject(row, layers));
         }
         return objects;
     }
@@ -136,19 +141,28 @@
     /** The row of the table that shows the object; -1 when none does. */
     public static int getRowObjectIndexForView(JTable table, Object object) {
         // Returns a view row, because the scan runs over the table's outermost model.
-        return getRowObjectIndex(table.getModel(), object);
-    }
-
-    private static int getRowObjectIndex(TableModel model, Object object) {
-        // A linear scan that unwraps every row, costing one lookup through all the layers for each
-        // row; the first equal row wins, and a null object matches a row whose object is null.
-        for (int row = 0; row < model.getRowCount(); row++) {
-            Object rowObject = getRowObject(row, model);
-            if (rowObject == null ? object == null : rowObject.equals(object)) {
-                return row;
+        return getRowObjectIndexes(table.getModel(), new Object[] {object})[0];
+    }
+
+    /** For each of the objects, the first row of the model that shows it; -1 when none does. */
+    private static int[] getRowObjectIndexes(TableModel model, Object[] objects) {
+        // One pass for all the objects: each row is unwrapped once and compared with the objects
+        // that have no row yet, until none is left. The first equal row wins, and a null object
+        // matches a row whose object is null.
+        int[] rows = new int[objects.length];
+        Arrays.fill(rows, -1);
+        int missing = objects.length;
+        List<TableModel> layers = getLayers(model);
+        for (int row = 0; missing > 0 && row < model.getRowCount(); row++) {
+            Object rowObject = getRowObject(row, layers);
+            for (int i = 0; i < objects.length; i++) {
+                if (rows[i] < 0 && (rowObject == null ? objects[i] == null : rowObject.equals(objects[i]))) {
+                    rows[i] = row;
+                    missing--;
+                }
             }
         }
-        return -1;
+        return rows;
     }
 
     public static void selectRow(int row, JTable table) {
@@ -197,9 +211,8 @@
         // The old selection is dropped even when none of the objects is found.
         selection.clearSelection();
         int first = -1;
-        for (Object object : objects) {
+        for (int row : getRowObjectIndexes(model, objects)) {
             // Objects that no row shows are skipped; duplicates select the same row again.
-            int row = getRowObjectIndex(model, object);
             if (row >= 0) {
                 selection.addSelectionInterval(row, row);
                 // Keeps the row of the first object found in the array's order, which need not be
